The account API declares its endpoints only through annotations, so there is no way to check from a log which verb, path and domain header each account call is wired to. When a login or verify-code request hits the wrong route, someone has to read the source. A debug-level listing of every account endpoint, written once when the interface loads, would help. It should stay silent unless verbose logging is enabled.

Today initialize only touches AccountApiHolder.INSTANCE so the holder gets built, then returns true for the initialized constant. Nothing is logged there. The real wiring of the account calls lives entirely in the Retrofit annotations: GET, POST or PUT with a relative path, plus a Headers array carrying the JSON content type and the domain:base_url_account marker. That marker probably decides which base URL a request goes to. If a call such as loginWithPassword or getVerifyCode misroutes, the logs say nothing about how the interface itself declares the route. initialize is the one hook that already runs once per class load, so it is the natural place to report it.

I want a diagnostic that comes from the annotations themselves rather than a hand-kept table, so it cannot drift from the declarations. A new static method reflects over AccountApi.class.getDeclaredMethods(). For each method carrying GET, POST or PUT it reads the annotation's value() and the Headers array, and skips anything else, such as initialize and the new method itself. getDeclaredMethods has no fixed order, so I sort by method name to keep the output stable between runs.

initialize obtains a java.util.logging Logger under the interface's name and only builds the string when FINE is loggable. Normal runs therefore pay one isLoggable check and no reflection. I fetch the logger locally instead of declaring it as an interface constant. Interface fields initialize in textual order, and initialized comes first, so a logger constant declared after it would still be null when initialize runs.

Edge cases. Methods without an HTTP annotation are ignored. A method without Headers just prints its verb and path. Path templates print as declared, so getVerifyCode shows /verify-code/{phone} and never a real number, because the listing is built from annotations, not from requests. unbindWechat has no body parameter, but that does not matter because parameters are not inspected. Retrofit proxies only abstract methods, and initialize was already a static method here, so one more static method changes nothing for the Kotlin callers. They still call ApiClient.create(AccountApi::class.java) and the same instance methods, and get the same observables. The only new imports are Method, Arrays, Level and Logger. A test should call the new method and assert that it lists exactly the eleven endpoints, and that no line appears for initialize.

For example, with FINE disabled, loading the interface logs nothing, just as it does now, and initialized is still true. With FINE enabled, the log shows one message starting "AccountApi endpoints:". It includes the line "getVerifyCode -> GET /verify-code/{phone} [Content-Type:application/json;charset=utf-8, domain:base_url_account]" and, further down, "unbindWechat -> POST /user/wechat/unbind?flag=app" with the same header list.

@@ -23,6 +23,11 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 账户接口
  */
@@ -32,12 +37,45 @@
 
     /**
      * Runs when the interface is initialized to give the initialized constant its value. Reading
-     * AccountApiHolder.INSTANCE makes the holder class initialize and build its one instance, and
-     * the method then returns true.
+     * AccountApiHolder.INSTANCE makes the holder class initialize and build its one instance. When
+     * FINE logging is enabled for this interface, every declared endpoint is then logged, and the
+     * method returns true.
      */
     static boolean initialize() {
         AccountApiHolder holder = AccountApiHolder.INSTANCE;
+        Logger logger = Logger.getLogger(AccountApi.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeEndpoints());
+        }
         return true;
+    }
+
+    /**
+     * 列出所有接口: one line per Retrofit endpoint, sorted by method name, giving its HTTP verb,
+     * relative path and headers as declared in the annotations.
+     */
+    static String describeEndpoints() {
+        Method[] methods = AccountApi.class.getDeclaredMethods();
+        Arrays.sort(methods, (a, b) -> a.getName().compareTo(b.getName()));
+        StringBuilder sb = new StringBuilder("AccountApi endpoints:");
+        for (Method method : methods) {
+            String route;
+            if (method.isAnnotationPresent(GET.class)) {
+                route = "GET " + method.getAnnotation(GET.class).value();
+            } else if (method.isAnnotationPresent(POST.class)) {
+                route = "POST " + method.getAnnotation(POST.class).value();
+            } else if (method.isAnnotationPresent(PUT.class)) {
+                route = "PUT " + method.getAnnotation(PUT.class).value();
+            } else {
+                continue;
+            }
+            sb.append('\n').append(method.getName()).append(" -> ").append(route);
+            Headers headers = method.getAnnotation(Headers.class);
+            if (headers != null) {
+                sb.append(' ').append(Arrays.toString(headers.value()));
+            }
+        }
+        return sb.toString();
     }
 
     /**
